The challenge team settings screen saves whatever is on it each time its view goes away. Its action bar menu is deliberately empty, so someone who changes a setting by mistake has no way out that does not also save it. Please give the screen a Cancel action in the action bar that closes it just as Back does, but without asking for a save. Leaving any other way must keep saving as it does today. Cancel need not undo anything an earlier teardown of the view, such as a rotation, has already saved.

The whole save behaviour of this screen sits in onDestroyView: once super has run and _binding is null, it calls viewModel.save() with no condition. Whatever route takes the view down, the outcome is the same. That suits a screen where leaving means accepting, but the user never gets to say the opposite.

The menu offers no help either. onCreateOptionsMenu calls super and then menu.clear(), and its comment says outright that the screen shows no items. So there are two halves to this: the user needs something to press, and the teardown needs to know that it was pressed. ChatRoomFragment opens this screen for its NOTIFICATION item with newInstance(teamId), and that call has to keep working untouched, so I leave the factory and its argument alone.

For the first half I keep menu.clear(), because dropping items that came from elsewhere is still right here, and add a single item straight after it. The label is android.R.string.cancel, which the platform already ships translated, so no new string resource is needed and the work stays in this one class. The item asks for a place in the bar with SHOW_AS_ACTION_IF_ROOM; where space is short it drops into the overflow menu, which is acceptable for an action that is not the usual way out.

For the second half I use a private Boolean, discardChanges, that starts as false. Choosing Cancel sets it and then calls requireActivity().onBackPressed(). Going through the activity's own Back handling matters, because the fragment should not need to know whether it sits on a back stack or is the only content of its activity. Popping the fragment manager directly would do nothing useful in the second case, and finishing the activity would close too much in the first.

The order of those two statements is important. Back handling may tear the view down before onBackPressed returns, or some time later if the activity is finishing or an exit animation is running. Setting the flag first covers both. For the same reason I do not put the flag back to false after the call: with a late teardown that would quietly bring the save back. The flag is cleared in onDestroyView instead, at the point where it is used, so it covers exactly one teardown and a view created later by the same fragment instance saves normally.

I also considered moving the save out of onDestroyView and into an explicit Save action. That would reverse the present contract: anyone used to pressing Back and having the settings kept would start losing them. An opt-out is the smaller and safer step, since nothing differs until Cancel is pressed.

Take someone who flips a setting and presses Back. Under the present lines onDestroyView reaches viewModel.save() and the change is handed over. Under the new ones discardChanges is still false, the else branch runs, and save() is called once, as before. Now take someone who flips the same setting and wants out without it. At present the menu is empty after clear(), so every way of closing the view calls save(). With the new item, the selected itemId equals MENU_ITEM_CANCEL, which is Menu.FIRST, that is 1. The flag becomes true, Back runs, and onDestroyView resets the flag and skips save(). An item with any other id, android.R.id.home for instance, goes to super.onOptionsItemSelected, which is where it goes without the override.

There is a limit worth stating. A rotation also destroys the view, so edits made before it are saved at that moment and a later Cancel cannot take them back. I could skip the save during a configuration change, but that is only safe if the view model keeps unsaved edits when the screen is set up again, and that would have to be checked first. I leave rotation as it is. Likewise, Cancel only withholds this fragment's call to save(); I assume the view model does not write each change as it happens, which still has to be confirmed in ChallengeSettingViewModel.

One remaining case is an activity that swallows Back and keeps the screen open. The flag would then stay set until the view does go away. ChallengeActivity probably does nothing of the kind, and guessing from the fragment's state right after the call would break the late teardown described above, so I accept it. The comments on the class, the teardown and the menu all describe the old behaviour and need to follow.

Tests should pin the contract from both sides. With a fake view model, destroying the view without touching the menu calls save() once. Selecting Cancel closes the screen and save() is never called. The menu holds exactly one item even when the activity contributed others beforehand. A last check would recreate the view on the same instance after a cancelled teardown and expect the following teardown to save again.

@@ -3,7 +3,8 @@
  * binding. The fragment reads the team id from its arguments, set by newInstance, and passes it to
  * the view model's init. It mirrors the view model's title, loading and alert LiveData into the
  * action bar, the progress indicator and an alert dialog. When the view is destroyed, it releases
- * the binding and asks the view model to save.
+ * the binding and asks the view model to save, unless the user left through the Cancel menu item,
+ * which closes the screen without saving.
  */
 package com.telletia.android.challenge.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -27,6 +29,12 @@
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
   private val viewModel: ChallengeSettingViewModel by viewModels { viewModelFactory }
+
+  /**
+   * True from the moment the user chooses Cancel until the view is destroyed. While it is set,
+   * onDestroyView does not ask the view model to save.
+   */
+  private var discardChanges = false
 
   /**
    * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -48,14 +56,39 @@
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
-    // Runs every time the view is torn down, after the binding is already released.
-    viewModel.save()
+    // Every teardown saves, after the binding is already released, except the one caused by Cancel.
+    if (discardChanges) {
+      // Covers this teardown only, so a view created later saves as usual.
+      discardChanges = false
+    } else {
+      viewModel.save()
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     super.onCreateOptionsMenu(menu, inflater)
-    // Removes any menu items already present, so this screen shows none.
+    // Removes any menu items already present, so this screen shows only its own Cancel item.
     menu.clear()
+    menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == MENU_ITEM_CANCEL) {
+      leaveWithoutSaving()
+      return true
+    }
+    return super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * Closes the screen the way Back does, but skips the save in onDestroyView. Changes that an
+   * earlier teardown has already saved, for example on rotation, are not undone.
+   */
+  private fun leaveWithoutSaving() {
+    // Set first, because the view may be destroyed before onBackPressed returns.
+    discardChanges = true
+    requireActivity().onBackPressed()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +125,7 @@
   companion object {
     private val TAG = ChallengeSettingFragment::class.java.simpleName
     private const val ARG_CHALLENGE_TEAM_ID = "ChallengeTeamId"
+    private const val MENU_ITEM_CANCEL = Menu.FIRST
 
     fun newInstance(teamId: String): ChallengeSettingFragment {
       return ChallengeSettingFragment().apply {
